The creator accepts any integer as its kind, and every value it does not list silently turns into a ScrollSavedState creator, negatives included. A mistyped kind in some class's CREATOR would deserialize that class's parcels as the wrong type and only fail later, far from the cause. The creator should refuse unknown kinds as soon as it is constructed, while the ten kinds in use today keep working.

Today the constructor stores whatever `kind` it receives. All three switches then send every unlisted value to the `default` branch, which builds a `ScrollSavedState` or a `ScrollSavedState[]`. The comment on that branch says so: it catches 9 and every other unlisted value, including negatives. ScrollSavedState relies on this, because it registers its creator with kind 9 and no switch has a `case 9`. The cost is that any other stray value, such as a 10 meant for a new class, or a -1, looks valid. Such a creator reads the parcel with the wrong constructor and hands back an object of the wrong class. The mistake shows up later as a cast failure or a corrupted read, not where the number was written.

I want the creator to check the value once, in the constructor, and accept only 0 through 9. I could add an explicit `case 9` and make each `default` throw instead. That means touching all three switches. It also leaves the error until the first parcel is read or array allocated, which may be much later than class loading. A single range check in the constructor catches the mistake when the owning class initialises its static `CREATOR`. It needs no change to any switch body, so every kind that works today behaves exactly as before. I keep the highest valid kind in a private constant next to the field. The rule is then stated once, and the maintenance note in the class comment can point at it.

Some comments become false and need mending. The class comment says every other value builds ScrollSavedState. It should say that kind 9 builds ScrollSavedState and that the constructor rejects other values. It should also say that a new kind needs the limit raised as well as the three switches. The comment on the first `default` branch should say that only kind 9 reaches it. The other two `default` branches carry no comment and stay as they are. The exception is `IllegalArgumentException`, because the fault is in the argument. This sits beside the existing `IllegalStateException`, which `createFromParcel` throws for a bad parcel.

Some examples. Today `new ParcelableCreator(10)` succeeds, `createFromParcel` returns a `ScrollSavedState`, and `newArray(3)` returns a `ScrollSavedState[3]`. After the change the constructor throws `IllegalArgumentException` with "Unknown saved-state kind: 10". `new ParcelableCreator(-1)` fails the same way. `new ParcelableCreator(9)` still builds ScrollSavedState objects and arrays. `new ParcelableCreator(0)` still returns `EmptyState.INSTANCE` for a parcel whose nested state is null. The kinds the program registers are 0 through 9, so none of those static initialisers changes behaviour.

A test should build creators for every kind from 0 to 9 and check that `newArray(1)` has the expected component type. It should also check that -1, 10 and `Integer.MAX_VALUE` make the constructor throw. Finally it should check that the exception message contains the rejected value.

@@ -1,10 +1,10 @@
 /*
  * Deserializes many saved-state classes with one creator type, choosing the class by the kind
  * fixed at construction. Kind 0 yields the EmptyState singleton, kinds 1 to 8 each build their own
- * class, and every other value builds ScrollSavedState. Both createFromParcel overloads use the
- * same mapping; the one without a loader passes null to the constructors. newArray follows the
- * same mapping, so arrays hold the type being created. A new kind has to be added to all three
- * switches, or it falls into the ScrollSavedState default.
+ * class, and kind 9 builds ScrollSavedState; the constructor rejects every other value. Both
+ * createFromParcel overloads use the same mapping; the one without a loader passes null to the
+ * constructors. newArray follows the same mapping, so arrays hold the type being created. A new
+ * kind has to be added to all three switches and MAX_KIND raised, or the constructor rejects it.
  */
 package state;
 
@@ -35,7 +35,18 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind the creator knows; the switches map it to ScrollSavedState through their
+     * default branch.
+     */
+    private static final int MAX_KIND = 9;
+
     public ParcelableCreator(int kind) {
+        // Unknown kinds would otherwise fall into the ScrollSavedState default and build the wrong
+        // class, so they fail here, when the owning class initialises its CREATOR.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown saved-state kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,7 +88,7 @@
             case 8: {
                 return new NavigationSavedState(parcel, classLoader);
             }
-            // Catches 9 and every other unlisted value, including negatives.
+            // Only kind 9 reaches here; the constructor rejects every other unlisted value.
             default: {
                 return new ScrollSavedState(parcel, classLoader);
             }
